Each group of codes (content item kinds, player kinds, download states, download methods) is just a set of int constants. Nothing says whether a given int is actually a member of a group. Because values repeat across groups and some ranges have holes, an int from elsewhere (an item kind of 9, a download type of 7) silently passes as a code. We want each group to answer whether a value is one of its own codes, with the gap in the content kinds and the stray 99 handled correctly. Callers can then reject unknown codes instead of carrying them around.

Constant holds four nested classes, and each is only a list of public static final ints. The header comment warns that values repeat across groups, so a code means something only when read with its group. Nothing in the class helps a caller act on that warning. Given an int, the only way to know whether it is a real VideoData kind or a real DownStatus is to compare it against the constants by hand, wherever the check is needed.

The groups are not all neat ranges, so such hand-written checks are easy to get wrong. VideoData runs SLIDE = 1 through MAXBANNERAD = 8, skips 9, continues from SEARCHKEY = 10 to STICKTITLE = 14, and then has SEARCHRECORDS = 99 on its own. PLAYERITEM runs from URL = 0 to WEB_USER = 8 without holes. DownStatus runs from IDLE = 0 to WAIT = 7, and DownType from IDLE = 0 to DASH = 6. A naive "between first and last" check on VideoData would accept 9 and every value from 15 to 98.

The feature I want is for each group to answer membership for itself: a static isValid(int code) in each nested class that returns true exactly for the values that group defines. Keeping the check inside the group matches the header comment. A DownType value is checked against DownType, and the fact that 3 is also DownStatus.DOWNING no longer matters. The same goes for 4, which is both PLAYERITEM.XIGUA and DownType.THUNDER. I considered a single shared lookup keyed by group, but the code is already organised as one class per group, and a caller already writes Constant.DownType.IDLE. Writing Constant.DownType.isValid(x) reads the same way and needs no extra group identifier.

I write each check against the named constants rather than raw numbers, so the bounds track the declarations. For VideoData it is a union of three parts: SLIDE..MAXBANNERAD, SEARCHKEY..STICKTITLE, and SEARCHRECORDS. The others are one inclusive range each. I also extend the existing note about the skipped 9 and the 99 entry, since it is the natural place to say the check respects that layout. Anyone adding a constant past the current last one has to widen the matching bound, and each method's doc comment says so.

IDLE deserves care. In DownStatus and DownType it is 0, the same as an unset int, and Download starts both its downType and downStatus fields at IDLE. IDLE is a real, defined state, so isValid(0) must be true for both of those groups. A freshly made Download must never look invalid. For VideoData the opposite holds: there is no 0 kind, so 0 must be false there. That difference is a good thing for a test to pin.

Some examples. Today a VideoData value of 9 or 42 is indistinguishable from a real kind. With the new lines, VideoData.isValid(9) is false, isValid(10) is true, isValid(14) true, isValid(15) false, and isValid(99) true. For downloads, DownStatus.isValid(7) is true because it is WAIT, while DownType.isValid(7) is false because DownType stops at DASH = 6. PLAYERITEM.isValid(8) is true for WEB_USER, and isValid(9) is false. Negative values fail every group, because every range starts at 0 or 1.

Nothing existing changes. Every constant keeps its name and value, and the two field initialisers in Download compile and get the same values as before. The additions are pure static methods with no state, so they are safe to call from anywhere. Whether any caller should start rejecting unknown codes, for example when reading stored download records, is a separate decision. It probably belongs where those codes enter the program, not here.

A test should walk each group from a little below its lowest code to a little above its highest and assert membership exactly. For VideoData that means 0 and 9 false, the 1–8 and 10–14 blocks true, 15 and 98 false, and 99 true. For the three range groups it means the first and last constants true and the neighbours just outside false. It should also assert that IDLE is valid in both DownStatus and DownType, so the default values in Download always pass.

@@ -16,7 +16,8 @@
         public static final int BANNERAD = 7;//banner广告
         public static final int MAXBANNERAD = 8;//max广告
         /**
-         * The codes skip 9 and go on from 10, and the last entry stands apart at 99.
+         * The codes skip 9 and go on from 10, and the last entry stands apart at 99. isValid
+         * follows this layout, so 9 and the values between STICKTITLE and SEARCHRECORDS are rejected.
          */
         public static final int SEARCHKEY = 10;//搜索
         public static final int VIDEOINFO = 11;//播放控件
@@ -24,6 +25,16 @@
         public static final int FORUM = 13;//论坛回复
         public static final int STICKTITLE = 14;//置顶标题
         public static final int SEARCHRECORDS = 99;//搜索记录
+
+        /**
+         * Whether code is one of the VideoData kinds above. Widen the matching bound when a new
+         * kind is added after the current last one of its block.
+         */
+        public static boolean isValid(int code) {
+            return (code >= SLIDE && code <= MAXBANNERAD)
+                    || (code >= SEARCHKEY && code <= STICKTITLE)
+                    || code == SEARCHRECORDS;
+        }
     }
 
     public static class PLAYERITEM {
@@ -39,6 +50,14 @@
         public static final int JMWEB = 6;//聚梦
         public static final int URLONE = 7;//链接
         public static final int WEB_USER = 8;
+
+        /**
+         * Whether code is one of the PLAYERITEM kinds above. Widen the upper bound when a new
+         * kind is added after WEB_USER.
+         */
+        public static boolean isValid(int code) {
+            return code >= URL && code <= WEB_USER;
+        }
     }
 
     public static class DownStatus {
@@ -54,6 +73,14 @@
         public static final int COMPLETE = 5;//下载完成
         public static final int FAIL = 6;//下载失败
         public static final int WAIT = 7;//等待
+
+        /**
+         * Whether code is one of the DownStatus values above. IDLE counts as valid. Widen the
+         * upper bound when a new status is added after WAIT.
+         */
+        public static boolean isValid(int code) {
+            return code >= IDLE && code <= WAIT;
+        }
     }
 
     public static class DownType {
@@ -64,5 +91,13 @@
         public static final int THUNDER = 4;//迅雷下载
         public static final int ARIA2 = 5;//ARIA2下载
         public static final int DASH = 6;//dash下載
+
+        /**
+         * Whether code is one of the DownType values above. IDLE counts as valid. Widen the
+         * upper bound when a new type is added after DASH.
+         */
+        public static boolean isValid(int code) {
+            return code >= IDLE && code <= DASH;
+        }
     }
 }
